A connection string can carry values such as the user or the client, but a field left blank in the connection model is still treated as missing even when the string supplies it. People have to type a throwaway value that the string then replaces. Let a connection-string entry satisfy the matching blank required field. Filled-in fields and the string's final precedence must behave as they do today.

The order of work in getJCoProperties causes the problem. The fields come from the model and its bindings, the ones the connection type needs are checked, and only at the very end does loadConnectionString put the string's entries into props. The string therefore has the last word on every key it names, yet it has no say while missingFields is being filled. A blank user together with a string holding jco.client.user is rejected, probably with the IllegalArgumentException for missing parameters, although the finished properties would have had a user.

I want to read the string before the checks, into a Properties object of its own, and use it only to fill blanks. This has to come after the bindings are resolved, because both the fields and the connection string itself can probably come from a module property. At that point each of the twelve connection fields keeps its value if it has one and otherwise takes the entry under its JCo key. The alternative is to move the checks behind the final step and test props instead. That would mean reworking every connection-type branch, and setProperty does not accept null, so the blanks would have to be handled earlier anyway. Filling the local variables leaves the branches as they are.

Take a blank user and the string "jco.client.user=user1". Today user is still blank when missingFields is created, so it counts as missing. With the fallback, user is "user1" before any check, and the closing putAll writes the same value again. Now take a client of "100" and the string "jco.client.client=200". The model value is not blank, so valueOrEntry returns "100", and the entry still replaces it at the end, giving "200" as it does now.

Some edges need care. An entry with nothing after the equals sign gives an empty string, which should still count as missing, and a blank field with no entry becomes null, which must be treated the same way. A value made only of spaces is blank too, so the helper trims before it decides. Language stays out of this, since it is converted from a name and checked separately. Since the entries are already parsed, I apply them with putAll rather than parsing the string a second time, which also avoids handling a password in it twice. The comment at the top of the class describes the old sequence, so it has to change as well.

The signatures of getJCoProperties and loadConnectionString stay the same. That matters because the connection section calls the first and the migration helper calls the second directly. A test should pin four cases: a blank field supplied by the string succeeds, a blank field with an empty entry still fails, a field missing from both places still fails, and a filled field is still overridden by the string. Running the first case for each connection type would also catch a fallback wired to the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Turns an SAP connection model into JCo destination Properties, and supplies the language and
  * code-page lookups that go with it. getJCoProperties reads the model's fields and replaces any
- * that have a substitution binding with the matching module property value. It then checks the
- * fields the chosen connection type needs, decrypts a prefixed password, and passes the result to
- * loadConnectionString, whose name=value entries are applied last. Language data lives in
+ * that have a substitution binding with the matching module property value. Blank fields are then
+ * filled from the name=value entries that loadConnectionString reads. It checks the fields the
+ * chosen connection type needs, decrypts a prefixed password, and applies those entries last.
+ * Language data lives in
  * languageTable, which is searched by name or by one-character key, and in the parallel arrays
  * languageNames and codePageTable, which getCodePageForLanguage reads by exact name. Callers go
  * through INSTANCE, and the private constructor prevents any other instance.
@@ -305,6 +306,23 @@
 			}
 		}
 		
+		// The connection string is read before the checks, so an entry in it can stand in for a
+		// required field that is blank in the model. A field that has a value keeps it here.
+		final Properties entries = new Properties();
+		this.loadConnectionString(entries, connectionString);
+		ashost = valueOrEntry(ashost, entries, DestinationDataProvider.JCO_ASHOST);
+		sysnr = valueOrEntry(sysnr, entries, DestinationDataProvider.JCO_SYSNR);
+		client = valueOrEntry(client, entries, DestinationDataProvider.JCO_CLIENT);
+		user = valueOrEntry(user, entries, DestinationDataProvider.JCO_USER);
+		passwd = valueOrEntry(passwd, entries, DestinationDataProvider.JCO_PASSWD);
+		sapsid = valueOrEntry(sapsid, entries, DestinationDataProvider.JCO_R3NAME);
+		mshost = valueOrEntry(mshost, entries, DestinationDataProvider.JCO_MSHOST);
+		r3name = valueOrEntry(r3name, entries, DestinationDataProvider.JCO_GROUP);
+		snc_mode = valueOrEntry(snc_mode, entries, DestinationDataProvider.JCO_SNC_MODE);
+		snc_partnername = valueOrEntry(snc_partnername, entries, DestinationDataProvider.JCO_SNC_PARTNERNAME);
+		snc_qop = valueOrEntry(snc_qop, entries, DestinationDataProvider.JCO_SNC_QOP);
+		snc_lib = valueOrEntry(snc_lib, entries, DestinationDataProvider.JCO_SNC_LIB);
+
 		final List<String> missingFields = new ArrayList<String>();
 		if ((jcolang == null) || (jcolang.trim().equals(""))) { missingFields.add("Language"); }
 		// A null type lands in this branch because of the null test. Without it, the
@@ -483,9 +501,23 @@
 
 		// Applied last, so any connection-string entry replaces a key set above; for example, a
 		// client value in the string overrides the model's client.
-		this.loadConnectionString(props, connectionString);
+		props.putAll(entries);
 
 		return props;
+	}
+
+	/**
+	 * Returns the value itself unless it is null or blank; then the connection-string entry for
+	 * the key is returned, which is null when the string has no such entry.
+	 */
+	private String valueOrEntry(final String value, final Properties entries, final String key) {
+
+		if ((value == null) || (value.trim().equals(""))) {
+
+			return entries.getProperty(key);
+		}
+
+		return value;
 	}
 
 	/**
